A search row carries whatever text it was given, and all of it goes into the intent when the row is handed to another screen. The platform only has a small buffer for that, so a row holding an enormous pasted message can make opening the next screen fail. Rows should always be safe to pass along. Name, title and subtitle over 16384 characters should arrive shortened, visibly marked where text is missing, and still showing the first keyword match if there is one. Shorter texts, ids, the detail, the keyword and the sending row itself must stay exactly as they are.

The row model travels between activities as an intent extra, and writeToParcel is the place where it turns into bytes. Today that method passes name, title and subtitle straight to writeString, with no regard for length. Whatever the setters were given is what goes into the transaction.

That matters because intent extras go through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. A string is written as two bytes per char, so a single text of a bit over half a million chars is enough to fill the buffer by itself. When that happens the platform refuses the transaction and the next screen does not open. The user taps a search result and gets a failure that has nothing to do with the search.

The texts are not under this class's control. A subtitle is filled from a note column for contacts, and the message search probably puts message text into one of the display fields. Someone who pastes a log file or a whole document into a chat therefore decides how large the row becomes. It is a rare input, but a legitimate one, and the model is the only common point all the screens go through.

I want the limit applied while writing the parcel and not in the setters. Cutting in setTitle or setSubtitle would be simpler, but it would change what the search lists themselves show, although those rows never leave the process and have no size problem. Doing it in writeToParcel leaves the sending object alone: its getters return the full text before and after it is sent. Only the copy rebuilt on the other side is shorter.

Not every string may be shortened. The chat message screen passes the id and the extra to the database search, so a cut in either would silently look up the wrong thing. The detail holds the sender's id in message rows, so it is an identifier too. Those three keep going through plain writeString. Name, title and subtitle are display text, where a shortened value still does its job. This means that an absurdly long keyword could still fill the buffer, but shortening it would give wrong results instead of an error, which I consider worse.

For the limit I take 16 * 1024 chars, that is 16384. Three display texts at that size come to 98304 bytes, which is under a tenth of the buffer, and no row on a phone screen shows anywhere near that much. A far lower value, such as a few hundred chars, would suit a list row, but it would also start to affect ordinary long messages, and I prefer that anything a person plausibly types arrives untouched.

Simply keeping the beginning would be the obvious cut, but it is a poor one for this class. A search row exists because something in it matched, and the row even carries the keyword in extra. If the match sits deep inside a long message, the first 16384 chars may not contain it at all, and the receiving screen would show a result with no visible reason for being one. So the kept stretch starts 1024 chars ahead of the first match. With no keyword, or no match in that particular text, it falls back to the beginning.

The comparison ignores case, using regionMatches. The database search probably matches plain letters regardless of case, so a case-sensitive lookup could miss the very occurrence that produced the row. The scan is a plain loop over the text, but it only runs for texts already above the limit, so ordinary rows pay for one length check per field.

Take a subtitle of 600000 chars with the keyword first appearing at index 500000. Under the present lines all 600000 chars are written, about 1.2 million bytes, and the transaction cannot fit. With the new lines the stretch begins at 498976 and ends at 515358, so it holds 16382 chars. A cut mark goes on each side, the written text is exactly 16384 chars long, and the match stands at index 1025 in it.

A second case is a match close to the end. With 20000 chars and the first match at 19990, starting 1024 chars earlier would leave only about a thousand chars to send. The start is therefore pulled back to 20000 minus 16382, which is 3618, and the stretch runs to the true end. Only the front gets a mark, and the result is 16383 chars long. If the same text had no match, it would keep indexes 0 to 16381 and carry a mark only at the end.

The room for both marks is taken out of the limit from the start, even when only one is needed. Otherwise a shortened text could be 16385 or 16386 chars long, and a screen that forwards the row once more would cut it a second time and stack up marks. Since the result never exceeds the limit, the early return lets it through unchanged on every later trip. That same return covers null, which writeString already accepts and which must keep arriving as null.

Cutting by index can also land in the middle of a surrogate pair, and chat text is full of emoji. Half a pair shows up as a broken glyph at the edge. I check both edges and move inwards by one char when a pair would be split, so the start goes forward and the end goes back. Moving inwards keeps the result within the limit, at the cost of one char that nobody will miss.

The layout of the parcel stays as it is. The same fields are written in the same order with the same types, only a string value may be shorter, so reading needs no counterpart. What does need saying is that a title or subtitle can differ after the trip. I note that on both getters and in the header comment, because someone who forwards a subtitle as if it were the complete message would otherwise be surprised. Whether any screen does so still has to be checked; such a screen should load the message by its id.

A test should write a row to a Parcel, rewind it and read it back through CREATOR. It should pin a text of exactly 16384 chars arriving unchanged, one of 16385 arriving shortened with a mark at the end, a match deep in the text surviving, a match in different case being found, and null staying null. It should also send a shortened row a second time and expect equality, place an emoji across a cut, and confirm that an overlong id, detail and extra come back whole. Finally it should check that the original row's getters still return the full text after writing.

@@ -3,7 +3,8 @@
  * a result. The type field drives the tap handlers: 3 marks a section header, and some screens use
  * 0, 1, 2, 4 and 5 to choose what a tap does. Instances are sent between activities as intent
  * extras. writeToParcel writes the fields and the Parcel constructor reads them back in the same
- * fixed order.
+ * fixed order. Very long display texts (name, title, subtitle) are shortened on their way into the
+ * parcel; id, detail and extra always travel whole.
  */
 package com.bellelin.imm.ui.search;
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable;
 
 public class SearchInfo implements Parcelable {
+
+    /**
+     * Longest display text, in chars, that is written to a parcel. Intent extras share a small
+     * fixed Binder buffer, and one huge text would be enough to fill it.
+     */
+    private static final int MAX_PARCEL_TEXT = 16 * 1024;
+
+    /**
+     * Chars kept in front of the first keyword match when a text is shortened.
+     */
+    private static final int MATCH_LEAD = 1024;
+
+    /**
+     * Stands at each end of a shortened text where something was left out.
+     */
+    private static final String CUT_MARK = "\u2026";
 
     private int order;
     private String name;
@@ -40,6 +57,9 @@
         this.order = order;
     }
 
+    /**
+     * Very long titles come back shortened once the row has been through a parcel.
+     */
     public String getTitle() {
         return title;
     }
@@ -60,6 +80,9 @@
         this.count = count;
     }
 
+    /**
+     * Very long subtitles come back shortened once the row has been through a parcel.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -134,12 +157,16 @@
         extra = in.readString();
     }
 
+    /**
+     * Only the display texts may be shortened. The id, detail and extra are used for lookups, so
+     * a cut there would find the wrong thing. This instance itself is not changed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(order);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(subtitle);
+        dest.writeString(clipForParcel(name));
+        dest.writeString(clipForParcel(title));
+        dest.writeString(clipForParcel(subtitle));
         dest.writeInt(count);
         dest.writeString(detail);
         dest.writeInt(position);
@@ -149,6 +176,63 @@
         dest.writeString(extra);
     }
 
+    /**
+     * Returns the text as it goes into the parcel. A text longer than MAX_PARCEL_TEXT is reduced
+     * to a stretch around the first keyword match, or to its beginning when nothing matches. The
+     * result never exceeds MAX_PARCEL_TEXT, so sending it on again does not shorten it further.
+     */
+    private String clipForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCEL_TEXT) {
+            return text;
+        }
+        // Leave room for a mark on both sides.
+        int room = MAX_PARCEL_TEXT - 2 * CUT_MARK.length();
+        int start = Math.max(0, indexOfKeyword(text) - MATCH_LEAD);
+        // A match near the end still gets a full stretch of text.
+        start = Math.min(start, text.length() - room);
+        int end = start + room;
+        if (splitsPair(text, start)) {
+            start++;
+        }
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        StringBuilder clipped = new StringBuilder(MAX_PARCEL_TEXT);
+        if (start > 0) {
+            clipped.append(CUT_MARK);
+        }
+        clipped.append(text, start, end);
+        if (end < text.length()) {
+            clipped.append(CUT_MARK);
+        }
+        return clipped.toString();
+    }
+
+    /**
+     * Finds the first match of the keyword in extra, ignoring case; 0 when there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (extra == null || extra.length() == 0) {
+            return 0;
+        }
+        int last = text.length() - extra.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, extra, 0, extra.length())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a cut before index would tear a surrogate pair, such as an emoji, apart.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
